A backup taken while the app is in use can contradict itself. Each table is queried on its own, with a JSON file written after each query, so a change made during the export can show up in one file and be missing from another. An order's lines may then be saved without the order, or a tag link without its item. All table files in one backup should describe the database at a single moment. File names, JSON content, row counts, progress messages and the usage record option should otherwise behave as they do now.

The export in buildBackupData runs a local function, write, once per table. Its rows argument is evaluated first, so each call queries one table, then reports the status, then encodes the rows and writes the file. Only after that does the next query start. The queries are therefore separated by JSON encoding and disk writes, and no transaction in this function spans them.

That leaves a window between any two tables. Whatever the rest of the app commits in that window is invisible to the tables already read and visible to the tables still to come. The tables refer to each other, as names such as ItemTag, ItemAttribute and DishOrderItem suggest, so the result can be a set of files that never existed together as one database state. The window grows with the amount of data, because a larger Item table takes longer to encode and write before the later tables are queried.

A concrete case is the pair DishOrder and DishOrderItem. Suppose there are 7 orders with 15 lines in total, and the user places an eighth order with 2 lines just after getAllOrders has returned. Under the present lines DishOrder.json holds 7 rows and DishOrderItem.json holds 17, and the TableInfo entries record 7 and 17. Two of those lines belong to an order that is not in the backup. Depending on how the restore treats references, those lines are either rejected or kept as orphans, and both outcomes are bad.

Reading every table inside one database transaction closes the window. With the same timing, the eighth order is either committed before the transaction starts, which gives 8 and 17, or after it ends, which gives 7 and 15. The mixed result of 7 and 17 cannot occur, provided the order and its lines are themselves saved in one transaction. Database is a SQLDelight database, so transactionWithResult is available on it and can return the collected rows directly.

The simplest version would be to wrap the existing sequence of write calls in that transaction. I decide against it, because the transaction would then stay open through all the encoding and file writing, and it would also run the listener's onStatus callback while open. On the usual drivers an open transaction probably makes other writers wait, so the user could notice the app stalling during a backup. A listener that touches the database would also run inside the backup's transaction, which nobody would expect.

So I split the work into two phases. A private function, readTables, opens the transaction, runs all the queries, converts the rows to their backup models and returns them as a list. Once the transaction is closed, buildBackupData goes through that list and, for each table, reports the status, encodes the rows and writes the file. The transaction then lasts only as long as the queries and the row conversion.

The list needs an element that carries a table name, its rows and a way to encode them. The encoding has to be captured where the row type is known, because json.encodeToString picks its serializer from the static type and a List of unknown element type would not work. A small generic class, TableExport, keeps the same encode lambda that write takes today and exposes it as toJson. The JSON for a given list of rows is therefore produced by the same call as before. A class with one typed property per table would also work, but it would need many more imports and a second list of tables to keep in step.

The counts for BackupData currently come from the return values of write. In the new shape I look them up by table name in the exported list, with 0 when the table is absent. This keeps the usage record option intact: with includeUsageRecords false there is no UsageRecord entry in the list, so no UsageRecord.json is written, recordCount is 0 and 13 TableInfo entries are produced. With the option on there are 14. Both match what the present lines give.

The order of the list follows the order of today's write calls, so the listener still receives "导出 Item" first and "导出 DishOrderItem" last among the table messages. What shifts is their timing: the first message now comes after all the queries have finished, instead of after the Item query alone. The value now is still taken once before any query and is shared by all TableInfo entries.

Tag and UserPreference need some care, because queryAll goes through DatabaseProvider.driver instead of through database. Those two reads take part in the transaction only if that driver is the one the injected database was built on. That is probably the case in the app, since the provider exists to supply it, but it should be checked where the manager is constructed. A test that passes its own database must set up the provider with the same driver. I state this condition in the comment on queryAll, because breaking it would silently bring the inconsistency back for those two tables.

Threading is not a problem for this design. SQLDelight's synchronous transactions are bound to the current thread, and the body of readTables contains no suspending call, so it starts and finishes on one IO thread. The image export, in contrast, goes through exportImageFiles, which may suspend and copies files, so it stays outside the transaction. An image that is deleted while the backup runs can still be missing from the archive. A database transaction cannot cover files anyway, and the class comment says that images are exported afterwards.

The cost is memory. At present the rows of one table can be released before the next table is loaded, whereas the new code holds the rows of all tables until the files are written. I accept that, because the present code already builds each whole table as a list and as a JSON string, and the strings are still created one at a time. Streaming rows to disk would use less memory, but it would force the file writing back inside the transaction.

Failure behaviour also becomes a little cleaner. If the tenth query throws today, nine JSON files are already in tempRootPath. With the reads first, a failing query ends the transaction and the exception propagates before any table file is written. The transaction contains only reads, so a rollback discards nothing. Errors while writing files still propagate as they do now.

The consistency can be tested without relying on timing. A listener that inserts a new item together with an ItemTag row when it receives "导出 Item" hits the window exactly: under the present lines Item.json lacks the item, while ItemTag.json contains its link. With the new code both files lack the new rows. A second test should pin down the table order and the row counts, with the usage record option on and off, and a third should check that no table file exists when a query fails.

@@ -43,6 +43,8 @@
 /**
  * 常规备份管理器：把 14 张表各写成一个 JSON（表名.json），加上 manifest.json 和 images/item 下的
  * 图片，打包为 filesDir/backup 下的 `<前缀>_yyyyMMdd_HHmmss.zip`。恢复由 dataMigrator 负责。
+ *
+ * 所有表在同一个数据库事务中读取，因此各 JSON 描述的是同一时刻的数据；JSON 写入和图片导出在事务结束后进行。
  */
 class CommonBackupManager(
     private val database: Database,
@@ -63,6 +65,18 @@
         val imageCount: Int,
         val tables: List<TableInfo>
     )
+
+    /**
+     * Rows of one table as read from the database, not yet written to its JSON file.
+     * encode is captured where the row type is known, because the serializer depends on it.
+     */
+    private class TableExport<T>(
+        val table: String,
+        val rows: List<T>,
+        private val encode: (List<T>) -> String
+    ) {
+        fun toJson(): String = encode(rows)
+    }
 
     override suspend fun performBackup(config: BackupConfig, backupListener: BackupListener?): BackupResult2 =
         runBackup(config, backupListener)
@@ -85,46 +99,36 @@
 
     /**
      * Writes one `<Table>.json` per table into tempRootPath and, if wanted, the item images.
+     * All tables are read before the first file is written, so the files agree with each other.
      */
     internal suspend fun buildBackupData(
         tempRootPath: String,
         config: BackupConfig,
         progressListener: BackupListener?
     ): BackupData = withContext(Dispatchers.IO) {
-        val tables = mutableListOf<TableInfo>()
         val now = System.currentTimeMillis() / 1000
-        fun <T> write(table: String, rows: List<T>, encode: (List<T>) -> String): Int {
-            progressListener?.onStatus("导出 $table")
-            File(tempRootPath, "$table.json").writeText(encode(rows))
-            tables.add(TableInfo(table, rows.size, now))
-            return rows.size
+        val exports = readTables(config)
+        val tables = exports.map { export ->
+            progressListener?.onStatus("导出 ${export.table}")
+            File(tempRootPath, "${export.table}.json").writeText(export.toJson())
+            TableInfo(export.table, export.rows.size, now)
         }
-        val items = write("Item", database.itemQueries.getAllItems().executeAsList().map { it.toBackupItem() }) { json.encodeToString(it) }
-        val categories = write("ItemCategory", database.item_categoryQueries.getAllItemCategories().executeAsList().map { it.toBackupItemCategory() }) { json.encodeToString(it) }
-        val records = if (config.includeUsageRecords) {
-            write("UsageRecord", database.usage_recordQueries.getAllUsageRecords().executeAsList().map { it.toBackupUsageRecord() }) { json.encodeToString(it) }
-        } else 0
-        val attributes = write("ItemAttribute", database.item_attributeQueries.getAllItemAttributes().executeAsList().map { it.toBackupItemAttribute() }) { json.encodeToString(it) }
-        write("AttributeTemplate", database.item_attribute_templateQueries.getAllAttributeTemplates().executeAsList().map { it.toBackupAttributeTemplate() }) { json.encodeToString(it) }
-        write("ItemType", database.item_typeQueries.getAllItemTypes().executeAsList().map { it.toBackupItemType() }) { json.encodeToString(it) }
-        write("Tag", queryAll("SELECT id, tag_id, name, color, created_at, updated_at FROM Tag") {
-            Tag(it.getLong(0)!!, it.getString(1)!!, it.getString(2)!!, it.getString(3), it.getLong(4)!!, it.getLong(5)!!).toBackupTag()
-        }) { json.encodeToString(it) }
-        write("ItemTag", database.item_tagQueries.getAllItemTags().executeAsList().map { it.toBackupItemTag() }) { json.encodeToString(it) }
-        write("ReminderTemplate", database.reminder_templateQueries.getAllReminderTemplates().executeAsList().map { it.toBackupReminderTemplate() }) { json.encodeToString(it) }
-        write("ReminderSetting", database.reminder_settingQueries.getAllReminderSettings().executeAsList().map { it.toBackupReminderSet() }) { json.encodeToString(it) }
-        write("UserPreference", queryAll("SELECT key, value, type FROM UserPreference") {
-            BackupUserPreference(it.getString(0)!!, it.getString(1)!!, it.getString(2)!!)
-        }) { json.encodeToString(it) }
-        write("DishCartItem", database.dishCartItemQueries.getAllCartItems().executeAsList().map { it.toBackupDishCartItem() }) { json.encodeToString(it) }
-        write("DishOrder", database.dishOrderQueries.getAllOrders().executeAsList().map { it.toBackupDishOrder() }) { json.encodeToString(it) }
-        write("DishOrderItem", database.dishOrderItemQueries.getAllOrderItems().executeAsList().map { it.toBackupDishOrderItem() }) { json.encodeToString(it) }
+        // A table left out by the config has no export and counts as 0.
+        fun rowCount(table: String): Int = exports.firstOrNull { it.table == table }?.rows?.size ?: 0
         val images = if (config.includeImages) exportImageFiles(PlatformFile(tempRootPath), progressListener) else 0
-        BackupData(items, categories, records, attributes, images, tables)
+        BackupData(
+            itemCount = rowCount("Item"),
+            categoryCount = rowCount("ItemCategory"),
+            recordCount = rowCount("UsageRecord"),
+            attributeCount = rowCount("ItemAttribute"),
+            imageCount = images,
+            tables = tables
+        )
     }
 
     /**
      * Tag and UserPreference have no select-all query, so they are read straight from the driver.
+     * It must be the driver behind database, or these reads fall outside the transaction of readTables.
      */
     private fun <T : Any> queryAll(sql: String, map: (app.cash.sqldelight.db.SqlCursor) -> T): List<T> =
         DatabaseProvider.driver.executeQuery(null, sql, { cursor ->
@@ -132,6 +136,35 @@
             while (cursor.next().value) rows.add(map(cursor))
             QueryResult.Value(rows)
         }, 0).value
+
+    /**
+     * Reads every table to back up inside one transaction, in the order the files are written.
+     * Encoding, file access and listener calls stay outside, so that the transaction is short.
+     */
+    private fun readTables(config: BackupConfig): List<TableExport<*>> = database.transactionWithResult {
+        buildList<TableExport<*>> {
+            add(TableExport("Item", database.itemQueries.getAllItems().executeAsList().map { it.toBackupItem() }) { json.encodeToString(it) })
+            add(TableExport("ItemCategory", database.item_categoryQueries.getAllItemCategories().executeAsList().map { it.toBackupItemCategory() }) { json.encodeToString(it) })
+            if (config.includeUsageRecords) {
+                add(TableExport("UsageRecord", database.usage_recordQueries.getAllUsageRecords().executeAsList().map { it.toBackupUsageRecord() }) { json.encodeToString(it) })
+            }
+            add(TableExport("ItemAttribute", database.item_attributeQueries.getAllItemAttributes().executeAsList().map { it.toBackupItemAttribute() }) { json.encodeToString(it) })
+            add(TableExport("AttributeTemplate", database.item_attribute_templateQueries.getAllAttributeTemplates().executeAsList().map { it.toBackupAttributeTemplate() }) { json.encodeToString(it) })
+            add(TableExport("ItemType", database.item_typeQueries.getAllItemTypes().executeAsList().map { it.toBackupItemType() }) { json.encodeToString(it) })
+            add(TableExport("Tag", queryAll("SELECT id, tag_id, name, color, created_at, updated_at FROM Tag") {
+                Tag(it.getLong(0)!!, it.getString(1)!!, it.getString(2)!!, it.getString(3), it.getLong(4)!!, it.getLong(5)!!).toBackupTag()
+            }) { json.encodeToString(it) })
+            add(TableExport("ItemTag", database.item_tagQueries.getAllItemTags().executeAsList().map { it.toBackupItemTag() }) { json.encodeToString(it) })
+            add(TableExport("ReminderTemplate", database.reminder_templateQueries.getAllReminderTemplates().executeAsList().map { it.toBackupReminderTemplate() }) { json.encodeToString(it) })
+            add(TableExport("ReminderSetting", database.reminder_settingQueries.getAllReminderSettings().executeAsList().map { it.toBackupReminderSet() }) { json.encodeToString(it) })
+            add(TableExport("UserPreference", queryAll("SELECT key, value, type FROM UserPreference") {
+                BackupUserPreference(it.getString(0)!!, it.getString(1)!!, it.getString(2)!!)
+            }) { json.encodeToString(it) })
+            add(TableExport("DishCartItem", database.dishCartItemQueries.getAllCartItems().executeAsList().map { it.toBackupDishCartItem() }) { json.encodeToString(it) })
+            add(TableExport("DishOrder", database.dishOrderQueries.getAllOrders().executeAsList().map { it.toBackupDishOrder() }) { json.encodeToString(it) })
+            add(TableExport("DishOrderItem", database.dishOrderItemQueries.getAllOrderItems().executeAsList().map { it.toBackupDishOrderItem() }) { json.encodeToString(it) })
+        }
+    }
 
     internal fun writeBackupManifest(backupData: BackupData, tempRootPath: String, config: BackupConfig) {
         val manifest = BackupManifest(
